Decoding a BOOLEAN from octets accepts any non-zero content octet as TRUE. That is fine for BER, but DER and CER require TRUE to be exactly 0xFF. Today there is no way to have the runtime reject non-canonical encodings such as 0x01. I want an opt-in strict BOOLEAN type for validating canonical input. The existing shared instance must keep its lenient behaviour.

In `decodeValue`, the type checks only that the content length is one octet. It then reads that octet and hands `octet != 0` to the converter. A content octet of 0x01, 0x7F or 0xFF all decode to TRUE, and 0x00 decodes to FALSE. On the encoding side, `encodeValue` always writes `(byte) -1` for TRUE and 0 for FALSE. So the runtime already produces the canonical form, but it never checks for it on input. Anyone validating DER or CER data, for example to compare signatures or to check a peer's conformance, has no way to detect a non-canonical TRUE.

I make strictness a per-instance property set at construction time, not a global switch. `BOOLEAN` is a shared singleton, and other code uses it for both PER and BER paths. Changing its behaviour, or reading a static flag, would silently affect every caller. A second constant, built through a new `BooleanType (boolean strict)` constructor, sits next to `BOOLEAN`. The flag is a plain non-final field that defaults to false. The new constructor first delegates to the existing no-arg constructor, so everything that constructor does still runs unchanged, and only then sets the flag. The field cannot be final, because a constructor that starts with `this ()` may not assign a blank final. I also add an `isStrict` accessor so callers can tell the two instances apart. The no-arg constructor itself stays exactly as it is.

The check sits after the length check and after the octet is read, and before the converter is called. The error order therefore stays the same: a wrong length still throws `InvalidLengthException` first. The new rule rejects any octet other than 0 and `(byte) -1`. The only exception type this file imports is about length, so I use the standard `IllegalArgumentException` for the bad value. Its message includes the unsigned octet value. `decodeBits` is left alone, because the PER form is a single bit and has no non-canonical variant. `encodeValue` already writes 0xFF, so strict and lenient instances encode identically.

Some examples, for a one-octet content. For 0x01, the present code returns the converter's TRUE object. Under the new code the lenient `BOOLEAN` still returns TRUE, while the strict instance throws with the message "Non-canonical BOOLEAN content octet: 1". For 0xFF, both return TRUE. For 0x00, both return FALSE. A two-octet content still throws `InvalidLengthException` in both modes.

The existing uses reference `BOOLEAN` and `BooleanConverter.INSTANCE`, and they keep compiling with the same results. A test should cover several cases. The strict instance should round-trip TRUE and FALSE through BER as "FF" and "00". It should reject a content octet of 01. The lenient `BOOLEAN` should still accept 01 as TRUE. A wrong length should still yield `InvalidLengthException` for the strict instance.

@@ -11,6 +11,25 @@
 public class BooleanType extends AsnType
 {
     public static final BooleanType BOOLEAN = new BooleanType ();
+
+    /**
+     * BOOLEAN type that only accepts the canonical DER/CER content
+     * octets 0x00 (FALSE) and 0xFF (TRUE) when decoding.
+     */
+    public static final BooleanType STRICT_BOOLEAN = new BooleanType (true);
+
+    private boolean strict;
+
+    public BooleanType (boolean strict)
+    {
+        this ();
+        this.strict = strict;
+    }
+
+    public boolean isStrict ()
+    {
+        return strict;
+    }
 
     public BooleanType ()
     {
@@ -64,6 +83,11 @@
             throw new InvalidLengthException ();
         }
         byte octet = buffer.getByte ();
+        if (strict && octet != 0 && octet != (byte) -1)
+        {
+            throw new IllegalArgumentException (
+                "Non-canonical BOOLEAN content octet: " + (octet & 0xFF));
+        }
         Object result = bc.toObject (octet != 0);
         return result;
     }
